On the settings screen there is no way to take back a choice without leaving the screen. If I pick another language, region, time zone or ringtone and then pick the stored value again, nothing happens: the row keeps showing the edit, Save still sends it to the server, and the changed flag that other screens read stays up. The pickers also open on the stored value rather than on what the row currently shows. Choosing the stored value again should undo that edit everywhere, and each picker should open on the pending choice.

Every setting on this screen follows the same pattern. A pick lands in a nullable edited field: editedLanguage, editedTimeZone, editedRingtone, editedWarningTone, editedCriticalTone or editedLock. If the pick differs from the stored UserSettings, it is also copied into the static userSettingsChanged and the static isDataChanged is raised. Nothing but saveDataChanged's double-check ever sets an edited field back to null, and apart from a successful save or a failed password check nothing lowers isDataChanged.

The item click handler for the language list only acts when optionSelected differs from the stored language. So with, say, English stored, picking Spanish sets editedLanguage to Spanish, shows Spanish and raises the flag. Picking English afterwards falls through the condition: the row still says Spanish, editedLanguage is still Spanish, and Save's test still sees a difference and calls saveDataChanged, which sends Spanish. The zone and time zone branches have the same one-sided condition. The ringtone Close handler and the lock listener can only raise the flag. The comments say this outright ("nothing recorded earlier is undone when the box is toggled back").

The second half of the gap is what each picker highlights. The language dialog always sets currentOption to the stored language. The ringtone dialog always uses originalRingtone. The zone and time zone dialogs use tempTimeZone, but only when both its region and its city differ from the stored pair. Example: with Europe/Madrid stored, picking Europe/Paris in the time zone list sets only tempTimeZone[1] to Paris. Slot 0 stays null, so the next time zone dialog highlights Europe/Madrid while the row shows Europe/Paris. To undo an edit by picking the stored value, the user first has to see which value is pending.

Once an edit can be taken back, the first thing I need is a single answer to the question "would Save find anything to send?". Save already has it, as a six-part condition. I move that condition into a private hasPendingChanges and have Save call it, negated. I copy the comparisons exactly as they stand, including the Boolean `==` tests and the ringtone compared against originalRingtone, so Save decides exactly as before. Every place that takes an edit back then lowers isDataChanged only when hasPendingChanges is false. The flag never drops while another edit is still outstanding, and it never rises on these paths.

I considered a simpler approach: recompute the flag everywhere as `isDataChanged = hasPendingChanges()`. But the ringtone Close handler raises the flag by comparing against the raw stored ringtone, while Save compares against originalRingtone. Those two values are not the same text when the stored value is a URI. If the new paths only ever lower the flag, the existing raise logic keeps its current meaning, and "the flag is down" always means "Save would go straight to the dashboard".

For language, a pick equal to the stored language while editedLanguage is set now clears editedLanguage, puts the stored language back on the row, and sets the language entry of userSettingsChanged back to null. I pass the now-null editedLanguage to the setter already used there, so the call has the same shape as before. The language dialog's currentOption becomes the edit when there is one and the stored value otherwise.

The time zone needs its own helper, restoreStoredTimeZone, because both the zone and the time zone branches use it. It clears editedTimeZone and its userSettingsChanged entry and shows the stored region and the stored full time zone again. It splits the stored value the same way the failed-password path does, with an empty region when nothing is stored. The zone branch calls it when the stored region is picked while a time zone edit is pending. The time zone branch calls it when the full stored time zone is picked. One case deserves a note: with Europe/Madrid stored and Europe/Paris pending, picking the Europe zone now brings back Madrid. That matches how picking any other region resets the city, to that region's first entry.

With a pending edit always held in editedTimeZone, tempTimeZone is no longer needed. The dialog opener can split editedTimeZone when it is non-null and otherwise use the stored pair. That fixes the Europe/Paris example above, and it gives the same result as today for a region change, where tempTimeZone held exactly editedTimeZone split on the slash. I therefore drop the field and its two writes. It is private, so nothing outside the class notices. A time zone with more than one slash keeps today's quirk: only its first two parts form the highlighted option. That already happens for stored values, and the time zone click already relied on a second part existing.

The ringtone is decided at Close, because that is where its edit is recorded. Before showing the text, if editedRingtone equals originalRingtone, I clear it and its userSettingsChanged entry and lower the flag when nothing else is pending. The row then shows editedRingtone, or originalRingtone when nothing is pending. This also covers a case today's code gets wrong. optionSelected is shared by all dialogs, so after an earlier language pick, opening the ringtone dialog and closing it without a choice sets the row to a null editedRingtone and blanks it. With the fallback the row keeps the stored tone. The dialog's currentOption follows the same rule, so reopening it highlights the pending tone. The later block that raises the flag against the raw stored value stays as it is.

The notification tones can already be taken back. Toggling a tone twice leaves its edited Boolean equal to the stored value, and Save ignores it. What stays wrong is the flag. After the existing raise blocks in that Close branch, I lower it when hasPendingChanges is false. The lock listener gets the same treatment in an else branch. For the Boolean settings I deliberately leave userSettingsChanged untouched. Their setters may take primitives, so passing null could fail at runtime, and setting them to the stored value would not mean "absent" either. The comments say that these entries stay.

The failed-password path calls setChecked, which now may run the lowering branch of the lock listener. Right afterwards that path sets isDataChanged to false anyway, so its outcome does not change. saveDataChanged also does not change: its own double-check still nulls string edits equal to the stored value, and an edit taken back simply arrives there already null.

A few comments become false and need mending. The static fields' comment must say the flag also drops when an edit is taken back. The language, ringtone and time zone highlighting comments describe the stored-only behaviour. The old language comment says an earlier edit is left in place, and the lock comment says nothing is undone. Save's comment now points at the shared test.

A test should pin these cases. An edit followed by picking the stored value leaves the edited field null, the row showing the stored text and isDataChanged false, and Save then starts DashboardActivity without reaching the server. The same holds after taking back one of two edits, except that the flag stays up. A further case: with Europe/Madrid stored, picking Europe/Paris and reopening the time zone list marks Europe/Paris. Another: toggling the lock twice returns isDataChanged to false when nothing else is pending.

@@ -77,8 +77,9 @@
 
     /**
      * Static, so these outlive a single fragment instance and can be read from other classes; this
-     * class raises isDataChanged whenever an edit differs from the stored value and lowers it only
-     * after a successful save or a failed password check.
+     * class raises isDataChanged whenever an edit differs from the stored value and lowers it after
+     * a successful save, a failed password check, or when an edit is taken back so that Save would
+     * find nothing left to send.
      */
     public static UserSettings userSettingsChanged = new UserSettings();
     public static boolean isDataChanged = false;
@@ -111,11 +112,6 @@
      * shown when it is reopened.
      */
     private String[] currentOptions = new String[2];
-    /**
-     * Region and city of an unsaved time zone edit, used to open the zone and time zone lists on
-     * the edited pair; slot 0 stays null until a zone is picked.
-     */
-    private String[] tempTimeZone = new String [2];
     private List<String> optionsList;
     private PreferenceAdapter adapter;
     private Ringtone ringtone;
@@ -249,24 +245,22 @@
             editedLock = isChecked;
             DashboardActivity.isPreventFromBlocking = isChecked;
 
-            // Only a value differing from the stored one is recorded; nothing recorded earlier is
-            // undone when the box is toggled back.
+            // Only a value differing from the stored one is recorded. Toggling the box back keeps
+            // the lock entry of userSettingsChanged, but lowers the flag when no other edit is
+            // pending.
             if (editedLock != user.getUserSettings().isLockActivated()) {
                 isDataChanged = true;
                 userSettingsChanged.setLockActivated(editedLock);
+            } else if (!hasPendingChanges()) {
+                isDataChanged = false;
             }
         });
 
         // Save button listener
         btn_save.setOnClickListener((View v) -> {
             // Nothing to send when every edited field is null or equal to its stored value; the
-            // ringtone is compared with originalRingtone because both hold display text.
-            if ((editedLanguage == null || editedLanguage.equals(user.getUserSettings().getLanguage()))
-                    && (editedTimeZone == null || editedTimeZone.equals(user.getUserSettings().getTimeZone()))
-                    && (editedRingtone == null || editedRingtone.equals(originalRingtone))
-                    && (editedWarningTone == null || editedWarningTone == user.getUserSettings().isWarningToneEnable())
-                    && (editedCriticalTone == null || editedCriticalTone == user.getUserSettings().isCriticalToneEnable())
-                    && (editedLock == null || editedLock == user.getUserSettings().isLockActivated())) {
+            // same test lowers isDataChanged when an edit is taken back.
+            if (!hasPendingChanges()) {
 
                 // No changes: go straight back to the dashboard with the same User.
                 Intent intent = new Intent(getActivity(), DashboardActivity.class);
@@ -351,22 +345,18 @@
         // Get user original region (none, as empty texts, when no time zone is stored)
         String[] timeZone = user.getUserSettings().getTimeZone() != null ? user.getUserSettings().getTimeZone().split("/") : new String[]{"", ""};
 
-        // TimeZone has been changed, but wasn't saved yet
-        if (tempTimeZone[0] != null && !tempTimeZone[0].equals(timeZone[0])) {
-            // The edited pair replaces the stored one only when both region and city differ.
-            // Example: with "Europe/Madrid" stored, picking zone Asia sets tempTimeZone to the
-            // first Asia entry, so the lists open on that pair; a pick that only changes the city
-            // keeps the stored pair.
-            if (tempTimeZone[1] != null && !tempTimeZone[1].equals(timeZone[1])) {
-                timeZone = tempTimeZone;
-            }
+        // A pending time zone edit replaces the stored pair, so the zone and time zone lists open
+        // on what their rows show. Example: with "Europe/Madrid" stored and "Europe/Paris" picked,
+        // the lists open on "Europe" and "Europe/Paris".
+        if (editedTimeZone != null) {
+            timeZone = editedTimeZone.split("/");
         }
 
         if (layoutID == layout_language.getId()) {
             txt_title.setText(R.string.choose_language);
-            // The highlighted language is the stored one, not an unsaved edit.
+            // The highlighted language is the pending edit when there is one, else the stored one.
             optionsList = Arrays.asList(getResources().getStringArray(R.array.languages));
-            currentOption = user.getUserSettings().getLanguage();
+            currentOption = editedLanguage != null ? editedLanguage : user.getUserSettings().getLanguage();
         } else if (layoutID == layout_zone.getId()) {
             txt_title.setText(R.string.zone);
             optionsList = Arrays.asList(getResources().getStringArray(R.array.zones));
@@ -409,9 +399,9 @@
             layout.setVisibility(View.VISIBLE);
             optionsList = new ArrayList<>();
             txt_title.setText(R.string.allow_notification_sound);
-            // Highlights the stored tone's display text, so a row is marked only when that text
-            // matches a title in the list.
-            currentOption = originalRingtone;
+            // Highlights the pending tone when one was picked, else the stored tone's display
+            // text, so a row is marked only when that text matches a title in the list.
+            currentOption = editedRingtone != null ? editedRingtone : originalRingtone;
             // Check sound/alarm volume before any preview of this dialog raises it
             currentAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             // List order is the HashMap's key order; the item click handler relies on values() of
@@ -470,13 +460,20 @@
 
             if (layoutID == layout_language.getId()) { // Set language
 
-                // Compared with the stored language, so picking the stored one after another edit
-                // leaves that earlier edit in place.
+                // Compared with the stored language; picking the stored one again drops a pending
+                // language edit and shows the stored language once more.
                 if (!optionSelected.equals(user.getUserSettings().getLanguage())) { // Option has been changed
                     isDataChanged = true;
                     editedLanguage = optionSelected;
                     txt_currentLanguage.setText(editedLanguage);
                     userSettingsChanged.setLanguage(editedLanguage);
+                } else if (editedLanguage != null) {
+                    editedLanguage = null;
+                    txt_currentLanguage.setText(user.getUserSettings().getLanguage());
+                    userSettingsChanged.setLanguage(editedLanguage);
+                    if (!hasPendingChanges()) {
+                        isDataChanged = false;
+                    }
                 }
             } else if (layoutID == layout_zone.getId()) { // Set zone
 
@@ -500,12 +497,11 @@
                             txt_currentTimeZone.setText(list.get(0));
                             editedTimeZone = list.get(0); // 1st timezone that belongs to this zone
                             userSettingsChanged.setTimeZone(editedTimeZone);
-                            // Keeps region and city of the new value so the next zone or time zone
-                            // dialog opens on this pair.
-                            tempTimeZone = editedTimeZone.split("/"); // Reset temp timezone with the new edited one
                             break;
                         }
                     }
+                } else if (editedTimeZone != null) { // The stored region picked again drops the pending time zone
+                    restoreStoredTimeZone();
                 }
             } else if (layoutID == layout_timeZone.getId()) { // Set time zone
 
@@ -516,9 +512,8 @@
                     editedTimeZone = optionSelected;
                     txt_currentTimeZone.setText(editedTimeZone);
                     userSettingsChanged.setTimeZone(editedTimeZone);
-                    // Only the city part of the option is kept; its region is the zone the list
-                    // was opened on.
-                    tempTimeZone[1] = optionSelected.split("/")[1]; // Changes temp zone
+                } else if (editedTimeZone != null) { // The stored time zone picked again drops the pending edit
+                    restoreStoredTimeZone();
                 }
             } else if (layoutID == layout_notificationTones.getId()) { // Notification sound
 
@@ -593,8 +588,16 @@
 
             // Ringtone
             if ((layoutID == layout_ringtone.getId() || layoutID == 0) && optionSelected != null) {
-                // Display ringtone selected
-                txt_currentRingtone.setText(editedRingtone);
+                // The stored tone picked again drops the pending ringtone edit
+                if (editedRingtone != null && editedRingtone.equals(originalRingtone)) {
+                    editedRingtone = null;
+                    userSettingsChanged.setRingtone(editedRingtone);
+                    if (!hasPendingChanges()) {
+                        this.isDataChanged = false;
+                    }
+                }
+                // Display ringtone selected, or the stored one when none is pending
+                txt_currentRingtone.setText(editedRingtone != null ? editedRingtone : originalRingtone);
                 // Reset volume
                 if (currentAlarmVolume == 0) {
                     // Only a stream that was muted when the dialog opened is set back to zero;
@@ -629,6 +632,11 @@
                     this.isDataChanged = true;
                     userSettingsChanged.setCriticalToneEnable(editedCriticalTone);
                 }
+                // Tones toggled back to their stored state lower the flag when nothing else is
+                // pending; the tone entries of userSettingsChanged stay as they are.
+                if (!hasPendingChanges()) {
+                    this.isDataChanged = false;
+                }
             }
 
             dialog.dismiss();
@@ -698,6 +706,38 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Applies the test Save uses: true when any edited field is set and differs from the stored
+     * UserSettings, with the ringtone compared against originalRingtone because both hold display
+     * text.
+     */
+    private boolean hasPendingChanges() {
+        return !((editedLanguage == null || editedLanguage.equals(user.getUserSettings().getLanguage()))
+                && (editedTimeZone == null || editedTimeZone.equals(user.getUserSettings().getTimeZone()))
+                && (editedRingtone == null || editedRingtone.equals(originalRingtone))
+                && (editedWarningTone == null || editedWarningTone == user.getUserSettings().isWarningToneEnable())
+                && (editedCriticalTone == null || editedCriticalTone == user.getUserSettings().isCriticalToneEnable())
+                && (editedLock == null || editedLock == user.getUserSettings().isLockActivated()));
+    }
+
+    /**
+     * Drops a pending time zone edit: the zone and time zone rows show the stored values again,
+     * the time zone entry of userSettingsChanged is set back to null, and the flag is lowered when
+     * nothing else is pending.
+     */
+    private void restoreStoredTimeZone() {
+        editedTimeZone = null;
+        userSettingsChanged.setTimeZone(editedTimeZone);
+        // Falls back to an empty region when no time zone is stored, so index 0 exists for the
+        // zone row.
+        String[] timeZone = user.getUserSettings().getTimeZone() != null ? user.getUserSettings().getTimeZone().split("/") : new String[]{""};
+        txt_currentZone.setText(timeZone[0]);
+        txt_currentTimeZone.setText(user.getUserSettings().getTimeZone());
+        if (!hasPendingChanges()) {
+            isDataChanged = false;
+        }
     }
 
     /**
